The media list always starts on its first tab. A host that already knows which media group the user wants, for example after a tap on a link to that group, has no way to say so, and the user has to find the tab by hand.

Let a host name the group to open, both when it creates the page and later while the page is on screen. A request made before the groups have loaded must not be lost, even across recreation. An unknown group leaves the tabs as they are. The host should also be able to ask which group is open.

The page gets its groups from the server and builds its tabs only when they arrive. Nothing in the state it keeps says which group should be in front. The one value that restoreState reads and onSaveInstanceState writes is typeId, and that picks the kind of list, not a group within it. So whoever creates the page gets the tabs in server order, with the first one open.

A host could try to get around this by reaching for the public viewPager and setting an index. That fails for two reasons. The host would have to know when the groups have arrived, since before that there is nothing to scroll to. It would also have to know about the extra leading tab: with typeId "-1" the groups begin at tab 1, because the slot at 0 holds the title for the page that covers everything. Both facts belong to this fragment, so the translation from group to tab should live here as well.

I identify a group by its id and not by its index. The list is fetched again each time the page is built, so an index written down earlier may point at a different group once the server adds or reorders one. The id is also what this page presumably hands to each group page, so a host that deals in groups most likely has it at hand.

There are two ways in. One is a key in the arguments, ARG_OPEN_GROUP, for a host that knows the group at creation time. The existing newInstance takes a Bundle, so no second factory is needed. The other is selectGroup, for a host that learns the group later. Both end in the same field, pendingGroupId, whenever the tabs are not there yet, so there is a single place where a waiting request is carried out.

I use a key of its own for the argument instead of taking over "groupid". That name probably already has a meaning for the child pages, and a bundle that happens to carry it today would suddenly start moving tabs. With a new key, any host that does not set it sees what it sees now.

Take typeId "-1" with three loaded groups whose ids are "11", "12" and "13", and a host that wants "12". Today there is nowhere to put that wish, and the page starts on tab 0. With the new code positionOfGroup finds "12" at list index 1, adds the start index of 1 and gives 2, and setupTabs moves the pager there just before the loading view is hidden. With a typeId of "5" and the same three groups there is no leading tab, the start index is 0, and the same request gives tab 1.

The start index was worked out inside setupTabs as a local that begins at 0 and becomes 1 for "-1". Now three places need it: building the titles, finding a group's tab, and reading the open group back. I move the rule into getStartIndex and let setupTabs take its value from there. The numbers are the same in both cases, so the titles and pages land where they do today. The existing tests count on that: one expects a city name at title 1 with the page for all groups at position 0.

Recreation needs care in two directions. If the page is torn down while the request is still waiting, the id has to survive, so onSaveInstanceState writes pendingGroupId next to typeId. If the request has already been carried out, it must not come back, or a rotation would pull the user away from a tab they chose since. For that reason setupTabs clears the field as it uses it, and restoreState takes the saved bundle in preference to the arguments. A saved bundle with no waiting id therefore means no request, even though the arguments still hold the original one.

There is a related case where the same fragment object gets a new view, for instance when it returns from the back stack. restoreState could then run again with no saved bundle and find the argument a second time. I guard against that by reading a request only while mediaGroups is null: once this instance has loaded its groups, the argument has had its turn. I also skip the read when pendingGroupId is already set, so a call to selectGroup made before the page is attached wins over the argument.

One thing still has to be checked in the base class: exactly what it passes to restoreState on first creation. typeId is read only from a bundle that is not null, so the arguments are probably what arrives there. I fall back to getArguments() when the parameter is null, which makes the new key work under either convention, provided the method is called at all.

selectGroup decides whether the tabs are ready by asking the pager for its adapter, not by testing fragments or mediaGroups. Those two keep their old contents when the view is replaced, while a fresh pager has no adapter until the tabs are built. Testing the adapter means a request made during a second load is kept and not sent to an empty pager. When the tabs do exist, the scroll is animated, because the user is looking at the page. The first move in setupTabs is not animated, since nothing has been shown yet and sliding past other groups could make their pages load for no reason.

An id that matches nothing gives -1, and neither path moves the pager in that case. I prefer this to showing a message: the group may simply have been retired on the server, and the list that did load is still useful. The waiting id is dropped in that case too, so it cannot fire on a later build. A null id matches no group, so selectGroup(null) on a built page does nothing, and before loading it withdraws a waiting request. If the server answers with an error the tabs are not built, so the request simply stays waiting.

getOpenGroupId is the reverse question. While the tabs are missing it returns the waiting id, which may be null. Afterwards it subtracts the start index from the pager's current item, so tab 2 in the "-1" example gives index 1 and "12". On the leading tab the index is -1 and the answer is null, since no single group is open there. The upper bound matters when the server sends an empty list: current item 0 with no groups must also give null and not an exception.

Tests should pin the offset first, with one request under "-1" and one under another type, checking both the pager position and getOpenGroupId. Next come a selectGroup call before the groups arrive, an unknown id that leaves the first tab open, and recreation in both states: with a request still waiting, and after the user has moved off the requested group. The tab strip should be checked along with the pager, because I set only the pager and rely on the listeners that keep the two in step.

@@ -4,7 +4,9 @@
  * requests depending on whether typeId is "-1". On a 200 result the groups are stored, and
  * setupTabs builds the child fragments, tab titles and both adapters, then hides the loading view.
  * Tabs and pages share one index, and two listeners keep them in step. typeId survives recreation
- * through the saved bundle, with the page config JSON as a fallback.
+ * through the saved bundle, with the page config JSON as a fallback. A host can name the group to
+ * open through ARG_OPEN_GROUP or selectGroup; a request made before the groups have loaded waits
+ * in pendingGroupId until setupTabs carries it out.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -48,6 +50,18 @@
 
 public class MediaListFragment extends PageFragment {
 
+    /**
+     * Optional argument: the id of the group whose tab is opened once the groups have loaded.
+     * Without it the page starts on its first tab.
+     */
+    public static final String ARG_OPEN_GROUP = "open_groupid";
+
+    /**
+     * Id of a group that was asked for before the tabs existed, or null when no request is
+     * waiting.
+     */
+    private String pendingGroupId;
+
     public VerticalTabLayout tabLayout;
     public ViewPager2 viewPager;
     public LoadingView loadingView;
@@ -75,6 +89,15 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        // A saved bundle goes before the arguments: if it holds no waiting group, the request was
+        // already carried out and must not be repeated. The same goes for an instance that has
+        // loaded its groups before. A group set through selectGroup is kept.
+        if (mediaGroups == null && pendingGroupId == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingGroupId = source.getString(ARG_OPEN_GROUP);
+            }
+        }
         // typeId is read only when a saved bundle exists. If the bundle has no "typeid", the
         // "media_group" key of the pageConfig JSON is used instead. A parse error or a missing key
         // is printed and leaves typeId null.
@@ -144,12 +167,11 @@
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
-        int startIndex = 0;
+        int startIndex = getStartIndex();
         // With typeId "-1", every group shifts one slot right to make room for an AllMediaFragment
         // at index 0. Example: 3 groups give 4 titles and 4 pages, and the group at list index 2
         // lands at tab 3.
         if ("-1".equals(typeId)) {
-            startIndex = 1;
             tabTitles = new String[mediaGroups.size() + 1];
             tabTitles[0] = "全部";
             AllMediaFragment allFrag = new AllMediaFragment();
@@ -242,9 +264,69 @@
 
             }
         });
+        // A group asked for before the tabs existed is opened now, without a scroll animation. The
+        // request is used up even if no loaded group has that id; the open tab then stays.
+        if (pendingGroupId != null) {
+            int position = positionOfGroup(pendingGroupId);
+            pendingGroupId = null;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         // The loading view is hidden once the tabs exist; the observers' onFinish hides it only if
         // it is still visible.
         loadingView.hide();
+    }
+
+    /**
+     * Opens the tab of the group with the given id. Before the tabs exist the id is kept and used
+     * once the groups have loaded, and a later call replaces an earlier one. An id that no loaded
+     * group has leaves the open tab as it is.
+     */
+    public void selectGroup(String groupId) {
+        if (!hasTabs()) {
+            pendingGroupId = groupId;
+            return;
+        }
+        int position = positionOfGroup(groupId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the id of the group whose tab is open, or null on the leading tab that covers every
+     * group. Before the tabs exist this is the group waiting to be opened, if any.
+     */
+    public String getOpenGroupId() {
+        if (!hasTabs()) {
+            return pendingGroupId;
+        }
+        int index = viewPager.getCurrentItem() - getStartIndex();
+        if (index < 0 || index >= mediaGroups.size()) {
+            return null;
+        }
+        return mediaGroups.get(index).getId();
+    }
+
+    // The pager has no adapter until setupTabs has run for the current view.
+    private boolean hasTabs() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    // Tab index of the first group: 1 when the leading tab is present, otherwise 0.
+    private int getStartIndex() {
+        return "-1".equals(typeId) ? 1 : 0;
+    }
+
+    // Tab index of the group with this id, or -1 if no loaded group has it.
+    private int positionOfGroup(String groupId) {
+        for (int i = 0; i < mediaGroups.size(); i++) {
+            if (groupId != null && groupId.equals(mediaGroups.get(i).getId())) {
+                return i + getStartIndex();
+            }
+        }
+        return -1;
     }
 
     private void loadGroups() {
@@ -337,5 +419,7 @@
         super.onSaveInstanceState(outState);
         // typeId is saved under "typeid", the key restoreState reads first.
         outState.putString("typeid", typeId);
+        // Null once the request has been carried out, so recreation does not repeat it.
+        outState.putString(ARG_OPEN_GROUP, pendingGroupId);
     }
 }
